When a tag's measured width plus the spacing margin is wider than the tag group itself, which is easy to hit with a long tag or category name, the group wraps before placing anything. It leaves an empty row at the top and reserves extra height for it. An item that does not fit should only move to a new line when that line already holds something. Measurement and layout must keep agreeing on the row count.

Both onMeasure and onLayout reserve each child's width plus VIEW_MARGIN on a running total and wrap as soon as that total passes the available width. The test (stageWidth > wholeWidth in onMeasure, lengthX > r - l in onLayout) runs after the current child has been added. Neither method checks whether the row already holds anything. So when the very first child of a row is too wide on its own, the code bumps the row counter and moves that child to the next row. The row it left stays empty. onMeasure then counts that empty row in sizeHeight, so the group is also one row taller than its content.

This is easy to reach. measureChild gives a wrap_content child an AT_MOST spec of the parent width, so a tag with long text can measure close to the full width. Take a width of 300 and a margin of 20, and a single tag measuring 290. Today stageWidth becomes 310, which is above 300, so stage goes to 2. sizeHeight is (h + 20) * 2, and onLayout puts the tag on row 1 with blank space above it. With the fix, the row is still empty when the tag arrives, so no wrap happens. stage stays 1, and the tag sits on row 0 with its bottom at h + 20.

The fix is to decide the wrap before the child's width goes onto the total, and to wrap only when the total is already above zero. Otherwise the child's reservation is simply added. I could clamp the oversized child's width instead, but that changes its look and still leaves the two methods to agree on a special case. The "row not empty" rule is the usual flow-layout rule, and it needs no extra state. After a wrap the total is reset to the child's own width plus margin, which is never zero. An oversized child at the start of a later row is therefore placed on that row, and the next child correctly wraps after it.

The same rule has to go into both methods with the same arithmetic. If onMeasure and onLayout disagreed on the row count, the last row would be clipped or padded. In onLayout, lengthY is now computed once, after the row is settled, instead of being computed and then recomputed on a wrap. The comment about lengthX being the right edge moves below the decision so it stays true. The onMeasure example stays correct: 120, 240, then 240 + 120 = 360 > 300 wraps the third child, and stageWidth becomes 120 as before.

Ordinary tags that fit keep exactly their current positions and the current height. An oversized child still starts at x = VIEW_MARGIN and may overflow slightly on the right, which is the same as today. The zero-children height of one margin does not change. A test should check three cases: a single child wider than width minus margin gives a one-row height and a top of VIEW_MARGIN; the 300/100/20 case still gives two rows; and an oversized child after a normal one takes row 1 alone.

@@ -93,17 +93,21 @@
 			// 测量每个子view宽高
 			measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
 			// Each child reserves its width plus one margin. Example: width 300, children 100
-			// wide, margin 20 gives running totals 120, 240, then 360 > 300, so the third child
-			// opens row 2 with stageWidth reset to 120.
-			stageWidth += childAt.getMeasuredWidth() + VIEW_MARGIN;
+			// wide, margin 20 gives running totals 120, 240, then 240 + 120 = 360 > 300, so the
+			// third child opens row 2 with stageWidth reset to 120.
+			int childWidth = childAt.getMeasuredWidth() + VIEW_MARGIN;
 			// Only the last child's height is kept, so every row is sized as if all tags were that
 			// tall.
 			stageHeight = childAt.getMeasuredHeight(); // 取出当前view的高度，作为自己的高度
 
 			//当前的view的宽度加上阶段宽度大于控件宽度的时候，设定阶段宽度为当前view的宽度
-			if (stageWidth > wholeWidth) {
+			// A row that is still empty never wraps, so a child wider than the remaining space
+			// stays on the current row instead of leaving an empty row above it.
+			if (stageWidth > 0 && stageWidth + childWidth > wholeWidth) {
 				stage += 1;
-				stageWidth = childAt.getMeasuredWidth() + VIEW_MARGIN;
+				stageWidth = childWidth;
+			} else {
+				stageWidth += childWidth;
 			}
 
 			Log.i("TAG", "i:" + i + ",wholeWidth:" + wholeWidth + ",stageWidth:" + stageWidth + ",stageHeight:" + stageHeight + ",stage:" + stage);
@@ -136,19 +140,22 @@
 			int height = child.getMeasuredHeight(); // 获取子view的高
 
 
-			// lengthX becomes this child's right edge, so its left edge is lengthX - width, one
-			// margin past the previous right edge; the first child starts at x = VIEW_MARGIN.
-			lengthX += width + VIEW_MARGIN;
+			int childWidth = width + VIEW_MARGIN;
+
+			//换行的判断
+			// Same rule as onMeasure: only a row that already holds a child wraps, so an
+			// oversized first child stays on its current row instead of leaving it empty.
+			if (lengthX > 0 && lengthX + childWidth > r - l) {
+				lengthX = childWidth;
+				row += 1;
+			} else {
+				lengthX += childWidth;
+			}
+			// lengthX is now this child's right edge, so its left edge is lengthX - width, one
+			// margin past the previous right edge; the first child of a row starts at x = VIEW_MARGIN.
 			// Row 0's bottom is height + VIEW_MARGIN, and each later row adds another height +
 			// VIEW_MARGIN.
 			lengthY = height + VIEW_MARGIN + (height + VIEW_MARGIN) * row;
-
-			//换行的判断
-			if (lengthX > r - l) {
-				lengthX = width + VIEW_MARGIN;
-				row += 1;
-				lengthY = height + VIEW_MARGIN + (height + VIEW_MARGIN) * row;
-			}
 			// 布局子view，把自己的子view放在(lengthX - width, lengthY - height)到(lengthX, lengthY)位置
 			child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
 		}
